The feedback sender can report the wrong outcome. A success is recognised only when the server answers exactly 200, so a server that confirms a stored feedback with another success status, such as 201 Created or 204 No Content, is reported as a server error. Worse, if the feedback address answers with a redirect, the send can be reported as successful even though the feedback text never reached the server. The reported result should mean "the server accepted this POST": any 2xx answer to the POST itself is a success, and a redirect or any other status is a server error.

Today doInBackground opens an HttpURLConnection to getAddress(), switches it to POST, writes the form body and then decides the result with a single comparison: connection.getResponseCode() == HttpURLConnection.HTTP_OK gives SENT, and everything else gives SERVER_ERROR. An IOException anywhere gives CONNECTION_ERROR. The comment above that return states the rule openly: only 200 counts, "201 included" is an error. So the comparison is deliberate, but it is still the wrong rule for what the enum is meant to say to the callback, which is whether the feedback got through.

There are two separate ways the reported result can be wrong. The first is the narrow success check. A feedback endpoint that stores a record can reasonably answer 201 Created, or 204 No Content when it has nothing to return. In both cases the feedback is stored, yet the callback receives SERVER_ERROR and the dialog probably tells the user that sending failed, which invites a duplicate submission. Treating the whole 2xx range as success is the standard reading of HTTP and costs nothing, because the response body is never read anyway.

The second way is more serious because it produces a false SENT. The connection keeps the default instance redirect setting, so it follows redirects. When HttpURLConnection gets a 301, 302 or 303 answer to a POST, it follows it by issuing a GET to the new location, and the body is not sent again. If that location answers the GET with 200, which a generic page or a landing route will, getResponseCode returns 200 and the task reports SENT. The feedback was never delivered, and nothing in the result shows it. The only way to rule that out is to stop following redirects on this connection, so that the status the task examines is the server's answer to the POST that actually carried the body.

I have considered simply widening the comparison and leaving redirects alone, but that would make the false positive more likely, not less, since a redirected GET returning 204 would then also count. The alternative of following the redirect manually, reposting the body to the Location header, is more than this task needs. It would also quietly send user text to whatever address a redirect names. Reporting the redirect as SERVER_ERROR is honest. The existing code already has a hook for pointing the task elsewhere, the protected getAddress, so the right fix for a moved endpoint is a correct address, not chasing redirects at run time.

So I turn redirects off with setInstanceFollowRedirects(false), right after the request method is set and before the body is written. I move the status decision into a small protected method that maps a status code to a FeedbackResult. That keeps doInBackground readable and gives a subclass, which may already override getAddress, one place to adjust the rule if its server needs it. The range check uses the constants HttpURLConnection already provides: HTTP_OK (200) inclusive and HTTP_MULT_CHOICE (300) exclusive. Inside the range the result is SENT, and outside it SERVER_ERROR.

A few inputs show the difference. A 201 answer is SERVER_ERROR today and SENT afterwards, and a 204 behaves the same way. A 302 whose target answers a GET with 200 is SENT today, because the redirect is followed silently. Afterwards getResponseCode returns 302 itself, which lies outside 200 to 299, so the result is SERVER_ERROR. A 404 or 500 is SERVER_ERROR before and after. If the server sends an unreadable status line, getResponseCode gives -1, which was SERVER_ERROR and still is, because -1 is below 200.

The failure paths stay as they are. The catch still turns every IOException into CONNECTION_ERROR, the finally block still calls disconnect, and onPostExecute still hands the result to the callback only when one was given. The enum keeps its three constants in the same order, so any caller that switches on them or stores their ordinals keeps working. The request itself is unchanged in method, headers, body and address. A server that answers 200 today sees exactly the same request and still produces SENT, so nothing it relies on moves.

Several comments become false and need mending. The comment above the return claims only 200 counts and names 201 as an error. The file header says the task maps the response to a result without saying which statuses mean success or that redirects are not followed. I also document the three enum constants so that callers can see what each result now means. I add a note to getAddress, because an override that returns an address which redirects will now get SERVER_ERROR on every send instead of a possibly false SENT. Whoever overrides it should know that.

A caller can notice two changes. A 2xx status other than 200 now reaches the callback as SENT. An address that redirects now reaches it as SERVER_ERROR, even when the redirect target would have answered 200. Both changes are what the task asks for, and neither alters the callback signature or the single construction-and-execute call the rating dialog makes.

For tests, the mapping method can be pinned down without a network. It should map 199 to SERVER_ERROR, map 200, 201, 204 and 299 to SENT, and map 300, 302, 404, 500 and -1 to SERVER_ERROR. A test with a local HTTP server can cover the rest. One case answers the POST with a 302 pointing at a path that returns 200, and the task must report SERVER_ERROR while the server sees exactly one request. Another case answers 201 directly, and the task must report SENT.

@@ -1,7 +1,8 @@
 /*
  * Posts one feedback as a URL-encoded form to the /feedback address on the HOMECLOUD_IP server and
  * reports the outcome. The constructor captures plain values only. doInBackground builds the body,
- * sends it, and maps the response or failure to a FeedbackResult. onPostExecute hands that result
+ * sends it without following redirects, and maps the response or failure to a FeedbackResult: only
+ * a 2xx answer to the POST itself is SENT. onPostExecute hands that result
  * to the optional callback on the UI thread.
  */
 package com.mobile.bizo.rating;
@@ -22,7 +23,12 @@
 public class SendFeedbackDBTask extends AsyncTask<Void, Void, SendFeedbackDBTask.FeedbackResult> {
 
 	public enum FeedbackResult {
-		SENT, SERVER_ERROR, CONNECTION_ERROR
+		/** The server answered the POST itself with a 2xx status. */
+		SENT,
+		/** The server answered, but with a status outside 2xx (a redirect included) or an unreadable status line. */
+		SERVER_ERROR,
+		/** The request could not be built or sent, or no answer could be read. */
+		CONNECTION_ERROR
 	}
 
 	public interface FeedbackSendCallback {
@@ -50,6 +56,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Redirects are not followed, so this must be the address that accepts the POST directly; an
+	 * address that answers with a redirect makes every send a SERVER_ERROR.
+	 */
 	protected String getAddress() {
 		return "http://" + AppLibraryApp.HOMECLOUD_IP + "/feedback";
 	}
@@ -68,13 +78,17 @@
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
+			// A followed redirect would repeat the request as a GET without the body, so a 200 for that GET
+			// would report the feedback as SENT although it never reached the server. The redirect status
+			// is returned as it is instead.
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Only HTTP 200 counts as SENT; any other status, 201 included, is SERVER_ERROR. The
-			// response body is never read.
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? FeedbackResult.SENT : FeedbackResult.SERVER_ERROR;
+			// Any 2xx status counts as SENT, so 201 Created and 204 No Content are accepted too; every
+			// other status is SERVER_ERROR. The response body is never read.
+			return toResult(connection.getResponseCode());
 		} catch (IOException e) {
 			// Any IOException ends here, including timeouts, failures to connect, and an
 			// unsupported encoding.
@@ -87,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Maps the HTTP status of the answer to the POST to a result. Statuses from 200 to 299 mean the
+	 * server took the feedback. Anything else, including a 3xx redirect (which is not followed) and
+	 * the -1 that getResponseCode gives for an unreadable status line, is SERVER_ERROR.
+	 */
+	protected FeedbackResult toResult(int responseCode) {
+		if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return FeedbackResult.SENT;
+		}
+		return FeedbackResult.SERVER_ERROR;
+	}
+
 	@Override
 	protected void onPostExecute(FeedbackResult result) {
 		// With no callback, the result is dropped.
